The reference-data maintenance screens (currencies, countries, ratings and the rest) write nothing to the log. When a save is refused, a row is inserted, updated or deleted, or the details pane comes up blank, the log gives no trace of which table, which row or what values were involved. Blank details for a row that no longer exists, and a details pane that still shows a row just deleted, both pass silently. Each screen should log, under its own table's name, the state changes and data operations it makes, and warn when something looks wrong.

Each table screen extends one shared base. Its state lives in static fields: recordID, checkNew, inEdit and detailshown. The list and details fragments read these fields, and the save and delete paths change them. None of these paths calls the platform log. When a user says a table "lost" a value or showed empty fields, the log has nothing about which subclass was active, what recordID was, or what was sent to insert or update.

The tag has to separate the tables. The subclasses share every line of this logic, so a fixed tag would mix currencies with warehouses. I will give the base a small logTag method that returns getClass().getSimpleName(). Every subclass then logs under its own class name, for example "Currencies" or "Warehouses", and no subclass has to change. The nested static fragments cannot use the activity's this. They already cast getActivity() to ReferenceData, so they can call screen.logTag(). The longest names I know of, such as CustomerCategories, fit within the old tag length limit.

onCreate wipes the shared statics, because another table's screen may have left them set. That is correct. But a stale recordID or an unsaved new row from another screen disappears without a trace. I will log the values being cleared at debug level before the reset, so a later oddity can be traced to what the previous screen left. The reset itself stays exactly as it is.

done() has the most to report. It reads one EditText per TableRow in generalTable, and its comment promises these come back in the order of columns. If the pane holds a different number of rows than columns has entries, the subclass's insert or update reads the wrong positions without any error. I will warn when values.size() differs from columns.length. That check runs before values.get(0), so even an empty table, which would still throw as it does today, leaves a line in the log first. When the name is empty, the alert is shown and the method returns. I will also log a warning there that names the new row or the recordID being edited.

The insert and update call is one if/else on checkNew. I will turn it into braces so each branch can log what it sends: "Inserting [..]" for a new row, and "Updating row N with [..]" otherwise. ArrayList's own string form prints the values. After c.requery(), the new-row branch picks the highest _id, starting from whatever recordID already held. I will log the id it settles on, because that guess is exactly what someone would want to confirm when the wrong row appears after a save. The toast, the flag resets and showDetails() stay the same.

Delete from the context menu moves the cursor and passes the row's _id to the subclass. Nothing checks whether that row is the one in the details pane. recordID keeps pointing at it, and a later Edit and Done would update a row that no longer exists. Changing that behaviour is not what this task asks for. I will log the delete with its id and the name from column 0, which the context menu header already uses. When the id equals recordID, I will add a warning that the details pane still shows the deleted row. To do this I read the id into a local first and then pass it to delete, so the call and its argument stay the same. Next to it, onListItemClick sets recordID from the list row id, and I will log the chosen row and position at debug level.

In DetailsFragment, select(recordID) is read only when moveToFirst() succeeds. Otherwise the values array stays all null, and the user sees blank fields with no hint why. I will add an else branch that warns "Row N not found; showing empty fields". Inside the loop, getColumnIndex returns -1 for a name that is not in the subclass's select projection, and getString(-1) then fails. I will log an error that names the missing column before that call, but I keep the call itself so the failure happens as before. The log simply explains it.

For example, on the Currencies screen a user taps New, leaves the name blank and taps Done. Today only the alert appears. With the change, the log also shows "Save refused: the name is empty (new row)" under the tag Currencies. If the user enters a name and saves, and the cursor's highest _id afterwards is 7, the log reads "Inserting [..]" followed by "New row shown as 7". If the user then deletes row 7 from the list while it is shown, the log gets "Deleting row 7 (name)" and a warning that the details pane still shows it.

Levels follow meaning. Routine navigation and data calls use Log.d. A refused save, a count mismatch, a missing row and a deleted shown row use Log.w. The missing column, which comes just before an exception, uses Log.e. The only new import is android.util.Log. No return value, toast, dialog text, menu or stored data changes, so the subclasses and the existing menu tests behave as before.

A test can run a screen under Robolectric and check the shadow log. A blank-name Done should produce a warning tagged with the subclass's simple name. A successful new-row save should produce one insert entry and one entry naming the new recordID. Selecting a deleted id should produce the not-found warning, and the fields should still be empty.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,9 +83,19 @@
 		actionBar.setTitle(title);
 	}
 
+	/**
+	 * The log tag of this screen: the table's own class name, so that the entries of the
+	 * different reference tables can be told apart.
+	 */
+	String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Log.d(logTag(), "Opening in list mode; clearing recordID=" + recordID + ", checkNew=" + checkNew + ", inEdit=" + inEdit);
 
 		// A new screen starts in list mode, whatever another table's screen left here.
 		recordID = 0;
@@ -148,7 +159,11 @@
 			values.add(((EditText) row.getChildAt(1)).getText().toString());
 		}
 
+		if (values.size() != columns.length)
+			Log.w(logTag(), "The details pane holds " + values.size() + " fields for " + columns.length + " columns");
+
 		if (values.get(0).length() == 0) {
+			Log.w(logTag(), "Save refused: the name is empty (" + (checkNew == 1 ? "new row" : "row " + recordID) + ")");
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("iOrder");
 			alertDialog.setMessage(getString(requiredAlert));
@@ -160,8 +175,13 @@
 			return;
 		}
 
-		if (checkNew == 1) insert(values);
-		else update(values, recordID);
+		if (checkNew == 1) {
+			Log.d(logTag(), "Inserting " + values);
+			insert(values);
+		} else {
+			Log.d(logTag(), "Updating row " + recordID + " with " + values);
+			update(values, recordID);
+		}
 
 		// Refreshes the list
 		c.requery();
@@ -170,6 +190,7 @@
 			// The new row has the highest id, so that is the row to show.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 				recordID = Math.max(recordID, c.getInt(c.getColumnIndex("_id")));
+			Log.d(logTag(), "New row shown as " + recordID);
 		}
 
 		Toast.makeText(this, getString(checkNew == 1 ? newToast : modifiedToast), Toast.LENGTH_LONG).show();
@@ -225,7 +246,12 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 			c.moveToPosition(info.position);
-			((ReferenceData<?>) getActivity()).delete(c.getInt(c.getColumnIndex("_id")));
+			ReferenceData<?> screen = (ReferenceData<?>) getActivity();
+			int id = c.getInt(c.getColumnIndex("_id"));
+			Log.d(screen.logTag(), "Deleting row " + id + " (" + c.getString(0) + ")");
+			if (id == recordID)
+				Log.w(screen.logTag(), "Row " + id + " is deleted while the details pane still shows it");
+			screen.delete(id);
 
 			c.requery();
 			return true;
@@ -237,6 +263,7 @@
 
 			// The list's row id is the record's _id.
 			recordID = (int) id;
+			Log.d(screen.logTag(), "Showing row " + recordID + " at position " + position);
 			inEdit = false;
 			checkNew = 0;
 
@@ -264,8 +291,14 @@
 			if (checkNew != 1) {
 				Cursor cursorDetails = screen.select(recordID);
 				if (cursorDetails.moveToFirst()) {
-					for (int i = 0; i < values.length; i++)
-						values[i] = cursorDetails.getString(cursorDetails.getColumnIndex(screen.columns[i]));
+					for (int i = 0; i < values.length; i++) {
+						int index = cursorDetails.getColumnIndex(screen.columns[i]);
+						if (index < 0)
+							Log.e(screen.logTag(), "Column " + screen.columns[i] + " missing from the cursor of row " + recordID);
+						values[i] = cursorDetails.getString(index);
+					}
+				} else {
+					Log.w(screen.logTag(), "Row " + recordID + " not found; showing empty fields");
 				}
 				cursorDetails.close();
 			}
